After tagging several selected people or companies in bulk, the list refresh that should follow can be lost when the sheet closes before the refresh finishes. The toast says the rows were tagged, yet the list can go on showing what it had before. The refresh should finish whether or not the sheet is still open. The toast and the end of the selection should stay as they are.

When tagging succeeds, `RecordBulkTagSheet` does three things in its `onTagged` lambda: it shows the toast, calls `store.endSelection()`, and launches `store.reload(keepRows = true)`. The launch uses the `scope` that the sheet gets from its own `rememberCoroutineScope()`. That scope lives only as long as the sheet is composed, and the screen composes the sheet only while `showBulkTag.value` is true. As soon as `onDismiss` clears the flag, the scope is cancelled, and so is any reload still running in it. The same `onDismiss` is also handed to `RecordSheetBodyContent`, which probably calls it once the tagging is done, so closing in the middle of a reload is likely the ordinary path and not a rare one.

Take three selected people. Today `ids.size` is 3, the toast reads "Tagged 3", the selection ends and the reload starts. If the sheet closes while the reload is waiting on the network, the reload is cancelled and the list is left with the data it had before, although the toast has just said otherwise. With the follow-up owned by the screen, the toast still reads "Tagged 3" and the selection still ends at the same moment, but the reload runs in the screen's scope and closing the sheet has no effect on it. If the sheet stays open until the reload ends, both versions give the same result.

I want the screen to decide what happens after tagging, because the list being refreshed belongs to the screen and not to the sheet. The sheet therefore takes an `onTagged` callback and reports how many rows it tagged. Passing the count matters: the sheet fixes `ids` when it opens, while `store.selected` can change and is presumably emptied by `endSelection`, so reading the size from the store in the callback could give a different number. Holding back `onDismiss` until the reload finishes would also work, but it would keep a finished sheet on screen for the length of a network call, and a user closing it by hand would still cancel the reload.

I leave the tagging itself on the sheet's scope, which still goes to `RecordSheetBodyContent`. Whether closing the sheet halfway through should abandon the tagging is a separate question, and this change does not answer it. Leaving the whole screen still cancels the reload, which is reasonable since the list is no longer being shown. The order of toast, end of selection and reload stays the same, and `keepRows = true` stays too. The sheet is private, so its new parameter concerns only the call in the screen.

A test should hold the reload open, finish tagging, dismiss the sheet, then release the reload and check that it completes and the refreshed tags arrive. It should also check that the toast carries the number of ids captured when the sheet opened, and that the selection has ended before the reload completes.

@@ -194,7 +194,17 @@
     // The sheets are composed after the Page so they draw over it; each one clears its own flag on
     // dismiss.
     if (showBulkEdit.value) RecordBulkEditSheet(store, onDismiss = { showBulkEdit.value = false })
-    if (showBulkTag.value) RecordBulkTagSheet(store, onDismiss = { showBulkTag.value = false })
+    if (showBulkTag.value) RecordBulkTagSheet(
+        store,
+        onDismiss = { showBulkTag.value = false },
+        // The reload runs in the screen's scope, so closing the sheet does not cancel it and the
+        // rows pick up their new tags.
+        onTagged = { count ->
+            Toasts.show("Tagged $count")
+            store.endSelection()
+            scope.launch { store.reload(keepRows = true) }
+        },
+    )
     // The row is looked up again by id in store.rows, so the sheet gets the store's current copy
     // after a save or reload. If the id is no longer among the rows, no sheet is drawn.
     editingRow.value?.let { row -> store.rows.firstOrNull { it.id == row.id }?.let { RecordRowEditSheet(store, it, onDismiss = { editingRow.value = null }) } }
@@ -251,7 +261,9 @@
 
 /** Tags the selected rows: an existing tag, or a new one made by name. */
 @Composable
-private fun RecordBulkTagSheet(store: RecordListStore, onDismiss: () -> Unit) {
+private fun RecordBulkTagSheet(store: RecordListStore, onDismiss: () -> Unit, onTagged: (Int) -> Unit) {
+    // Cancelled when the sheet closes, so only the sheet's own work belongs here; whatever has to
+    // outlive the sheet is left to the caller's onTagged.
     val scope = rememberCoroutineScope()
     // The ids are captured once when the sheet opens, so the title count and the tagged rows stay
     // fixed even if the selection changes before the tagging finishes.
@@ -263,13 +275,9 @@
     LaunchedEffect(Unit) { tags.value = runCatching { fetchAllTags() }.getOrDefault(emptyList()) }
     // For example, three selected people give the title "Tag 3 people".
     RecordSheet("Tag ${ids.size} ${if (store.entity == RecordEntity.Person) "people" else "companies"}", onDismiss) {
-        // After tagging, the sheet shows a toast and ends the selection, then reloads with
-        // keepRows in this sheet's scope.
-        RecordSheetBodyContent(scope, store.entity, ids, onTagged = {
-            Toasts.show("Tagged ${ids.size}")
-            store.endSelection()
-            scope.launch { store.reload(keepRows = true) }
-        }, onDismiss, newName, tags)
+        // After tagging, the caller is told how many rows were tagged; the count comes from the
+        // captured ids, not from the selection as it is by then.
+        RecordSheetBodyContent(scope, store.entity, ids, onTagged = { onTagged(ids.size) }, onDismiss, newName, tags)
     }
 }
 
